The mapping from a legacy Drive to the V1 trip models is harder to read than it should be. toTripStateInfoV1 picks the trip state in an if/else chain buried in a constructor call. The rules for that chain sit in a separate comment above the call and are mixed up with the vehicle's. toFinishedTripV1 builds the receipt and the rating inline, with a local rating that shadows the drive's own property. Simplify this so that the state, receipt and rating rules can each be read alone, next to their explanation. Both mappings must keep their signatures and results.

toTripStateInfoV1 passes tripState as a three-way if/else chain written directly in the argument list of TripStateInfoV1. The comment that explains the order of the conditions stands above the return, with tripId and bookingNumber between it and the chain. That comment also describes vehicle, and it does so inside the sentence that begins with "Otherwise". A reader can conclude that only an unfinished drive gets a vehicle. In fact vehicle is cabNo?.let { TripVehicleInfo(it) } and never looks at isFinishedTrip.

toFinishedTripV1 has a similar problem. Three locals are built only to be handed to FinishedTripV1 in the last statement, and two of them hold rules of their own. The receipt is a single line with fourteen positional arguments. The rating is a local called rating whose initializer reads the drive's rating property, so one name means two things within a few lines. The code is correct, because the initializer still resolves to the property, but the reader has to stop and work that out.

I want each rule in a small private extension on Drive, with its comment directly above it. legacyTripState takes the finished flag and uses a when with the same conditions in the same order. legacyReceipt holds the TripReceipt call, and legacyRating holds the check on ratingDate. With the rating in its own function no local is needed, so the shadowing disappears. toFinishedTripV1 then becomes one constructor call that names its four parts. The helpers are private because nothing outside this mapping needs them, and the legacy prefix makes a clash with another mapper's extension unlikely.

I considered replacing the isFinishedTrip parameter, since toFinishedTripV1 always passes true. However, toTripStateInfoV1 is public and other code probably calls it with false for drives in progress, so its signature stays. I also considered a helper for central, but that block has no condition that needs explaining, and it depends on the shared serverInfo, which would have to be passed along. Leaving it inline is simpler. Named arguments for TripReceipt would be clearer than positional ones, but I would first have to check the parameter names in its constructor. I therefore keep the order exactly and only wrap the list over three lines.

Two examples show that the results hold. Take isFinishedTrip true and a cabNo of 12: the present chain stops at its first condition and gives BOOKING_PAID, while vehicle is still built from 12. The new when also stops at its first branch, and the vehicle line is untouched. Now take isFinishedTrip false and a null cabNo: both versions fall through to BOOKING_WAITING, and vehicle is null. For the rating, a ratingDate of 0 gives null before and after, because the comparison remains strictly greater than 0L, and a ratingDate of 1 gives a TripRating in both.

Evaluation order matters a little, because toTripStateInfoV1 uses !! on bookingServerInfo and bookingInfo. Today it runs before the receipt and the rating are built. Kotlin evaluates arguments from left to right, so passing toTripStateInfoV1(true) ahead of legacyReceipt() and legacyRating() keeps that order, and a drive without booking data still fails at the same step. In the receipt, the empty string for a missing driverId and the literal 0f between priceTips and priceCurrency both have to survive the move. The comment about vehicle needs rewording, so that it says the value follows cabNo alone.

A test should pin down the state for all four combinations of the finished flag and a present or absent cabNo, together with the vehicle in each. The finished drive with a cabNo is the most useful case, because the present comment obscures it. For toFinishedTripV1, I would check the rating at a ratingDate of 0 and of 1. I would also compare a receipt built from a drive whose price fields all differ, since swapped positional arguments of the same type would still compile.

@@ -19,6 +19,14 @@
 import dk.pelvezo.androidbooking.model.trip.TripVehicleInfo
 import dk.pelvezo.androidbooking.storage.legacy.model.drive.Drive
 
+// The state is chosen in order. A finished drive is always BOOKING_PAID. Otherwise a non-null
+// cabNo gives BOOKING_ASSIGNED, and with no cabNo the state is BOOKING_WAITING.
+private fun Drive.legacyTripState(isFinishedTrip: Boolean): TripStateV1 = when {
+    isFinishedTrip -> TripStateV1.BOOKING_PAID
+    cabNo != null -> TripStateV1.BOOKING_ASSIGNED
+    else -> TripStateV1.BOOKING_WAITING
+}
+
 /**
  * Throws NullPointerException if bookingServerInfo or bookingInfo is null. A null drive id becomes
  * 0 in TripId.
@@ -27,18 +35,11 @@
     // Converted once and shared by the trip id and the central info, so both carry the same server
     // identifier.
     val serverInfo = bookingServerInfo!!.toNewTripModel()
-    // The state is chosen in order. A finished drive is always BOOKING_PAID. Otherwise a non-null
-    // cabNo gives BOOKING_ASSIGNED, and that cabNo also produces the vehicle info. With no cabNo
-    // the state is BOOKING_WAITING and vehicle is null.
     return TripStateInfoV1(
         tripId = TripId(serverInfo.serverIdentifier, id ?: 0L, TripType.Booking),
         bookingNumber = bookingNumber,
-        tripState = if (isFinishedTrip)
-                    TripStateV1.BOOKING_PAID
-                else if (cabNo != null)
-                    TripStateV1.BOOKING_ASSIGNED
-                else
-                    TripStateV1.BOOKING_WAITING,
+        tripState = legacyTripState(isFinishedTrip),
+        // The vehicle follows cabNo alone, so a finished drive with a cabNo carries one as well.
         vehicle = cabNo?.let { TripVehicleInfo(it) },
         booking = bookingInfo!!.toNewTripModelV1(),
         central = TripCentralInfo(
@@ -51,16 +52,21 @@
 }
 
 fun Drive.toFinishedTripV1(key: Long): FinishedTripV1 {
-    val tripStateInfo = toTripStateInfoV1(true)
-    // TripReceipt is built from positional arguments, so their order must match its constructor. A
-    // missing driverId becomes an empty string, and a literal 0f is passed between priceTips and
-    // priceCurrency.
-    val receipt = TripReceipt(receiptId, driverId ?: "", date, dateEnd, distance, priceTotal, priceMeterAmount, priceExtra, priceDiscount, priceTips, 0f, priceCurrency, priceVat, priceVatPct)
-    // A rating is kept only when ratingDate is positive; a ratingDate of 0 yields a null rating.
-    val rating =
-        if (ratingDate > 0L)
-             TripRating(rating, ratingDate)
-        else null
+    return FinishedTripV1(key, toTripStateInfoV1(true), legacyReceipt(), legacyRating())
+}
 
-    return FinishedTripV1(key, tripStateInfo, receipt, rating)
+// TripReceipt is built from positional arguments, so their order must match its constructor. A
+// missing driverId becomes an empty string, and a literal 0f is passed between priceTips and
+// priceCurrency.
+private fun Drive.legacyReceipt(): TripReceipt {
+    return TripReceipt(
+        receiptId, driverId ?: "", date, dateEnd, distance,
+        priceTotal, priceMeterAmount, priceExtra, priceDiscount, priceTips, 0f,
+        priceCurrency, priceVat, priceVatPct
+    )
 }
+
+// A rating is kept only when ratingDate is positive; a ratingDate of 0 yields a null rating.
+private fun Drive.legacyRating(): TripRating? {
+    return if (ratingDate > 0L) TripRating(rating, ratingDate) else null
+}
